The upload helper runs in two steps: it first asks the server for an upload address, then sends the bytes there. Today callers only ever see the end of that chain. When `onError` arrives they cannot tell whether the address request failed or the byte transfer failed. They also learn nothing when the address, and with it the storage key, becomes available before the transfer starts.

Callers already implement a listener shaped for the address step, but the upload methods have no way to accept it. Both `uploadFile` and `uploadFileAuto` should optionally report the address step's outcome to such a listener. Existing calls must keep working unchanged.

Both public entry points follow the same pattern. They call `AppApi.api.getUploadUrl` (or `getUploadUrlSimple` in the auto variant when `bizId` is empty) and wait for a `RequestCallback2<UploadUrl>`. Inside its `onReqSuccess` they start `NetworkManager.getInstance().upload` with the returned `url.url`. Everything the caller hears goes through one `UploadListener`.

A failure of the address request becomes `uploadListener.onError(msg)`. So does a failure of the byte upload. The only difference between the two is the tracker event text, which the caller never sees. Success of the address step is silent. The first thing a caller hears is either a progress callback carrying `url.key`, the final `onSuccess(url)`, or `onError(msg)` from a failed transfer.

The file already declares `UploadUrlListener`, with `onUrlSuccess`, `onUrlFailure` and `onUrlError`. Its own doc calls it the callback shape for the upload-address step alone. Some callers already implement it and carry one around next to their `UploadListener`, but no method here accepts it. That is the gap.

My plan is to give each of the two methods a companion that takes an extra `UploadUrlListener urlListener` parameter, placed just before the `LifecycleOwner`. The existing signatures stay and delegate to the new ones with `null`. Every existing call, including the web bridge's `uploadFile(apiVersion, apiUrl, ...)` and the `uploadFileAuto(SERVICE, null, ...)` call, still compiles. Those calls resolve to the old arity and behave exactly as before.

The arities differ (eight versus nine for `uploadFile`, seven versus eight for `uploadFileAuto`). A `null` passed in any position therefore cannot make a call ambiguous.

I considered widening `UploadListener` itself with address-step methods. That would break every class that implements it today, and there are several. Reusing the interface that already exists for exactly this step is cheaper and matches its documented purpose.

I also considered extracting the shared upload body into one private helper, since the two methods duplicate it almost verbatim. That is a separate cleanup, and it would blur this change. I keep the notification inserts small and symmetric in both methods instead.

Inside the address callback's `onReqSuccess`, right after the existing "uploadUrl 成功" tracker event, I call `urlListener.onUrlSuccess(url)` when the listener is non-null. This happens before the byte upload is started, so the caller gets the key before any `onProgress`.

In the address callback's `onReqFailed`, I call `urlListener.onUrlFailure(msg)` after the tracker event and before the existing `uploadListener.onError(msg)`. The existing call stays in place, so a caller holding only an `UploadListener` sees no change.

I use `onUrlFailure` rather than `onUrlError`. `RequestCallback2.onReqFailed` hands over only an `int code` and a `String msg`. `onUrlError` expects a third server error code string that this path simply does not have, and inventing a value for it would mislead implementers. The byte-upload failure path in `RequestCallback3` is untouched. A caller holding both listeners can now tell the cases apart: `onUrlFailure` followed by `onError` means the address step failed, while `onError` alone after `onUrlSuccess` means the transfer failed.

Two examples show the difference. Suppose the address request fails with code 500 and message "busy". Today the caller receives only `onError("busy")`. With the new lines and a non-null `urlListener`, it receives `onUrlFailure("busy")` and then `onError("busy")`. Now suppose the address request succeeds with an `UploadUrl` whose key is "k1", and the transfer then reports 2500 of 10000 bytes. Today the first signal is `onProgress(10000, 2500, 25, "k1")`. With the new lines it is `onUrlSuccess` with that same `UploadUrl` instance, followed by the same progress call.

For edge cases: a null `urlListener` is skipped exactly the way a null `uploadListener` already is. The variable is a parameter that is never reassigned, so the anonymous callbacks can capture it.

Lifecycle binding is unchanged. `apiCall.bindLifecycle(lifecycleOwner)` still wraps the address call, and `uploadCall.bindLifecycle` still wraps the transfer. If the owner cancels the address call, the framework probably delivers neither callback, so neither listener fires, just as the `UploadListener` alone behaves today.

`uploadFileAuto` chooses between `getUploadUrl` and `getUploadUrlSimple`, but both feed the same callback object, so both endpoints report to `urlListener`. The content-type derivation, the `Content-Disposition` header, the tracker event texts and their order relative to the `UploadListener` calls all stay as they are.

I will also update the `UploadUrlListener` doc so it says the interface can be handed to the upload methods. Leaving it describing a standalone shape would now understate its role.

A test should pin down several things, using a fake API and a fake `NetworkManager`. On address success, `onUrlSuccess` is called once with the very `UploadUrl` instance later passed to `onSuccess`, and before the upload is started. On address failure, `onUrlFailure(msg)` precedes `onError(msg)`, and `onUrlError` is never called. On transfer failure, `urlListener` sees only `onUrlSuccess`. The old signatures must produce exactly the same `UploadListener` call sequence as before for both the empty and non-empty `bizId` branches.

@@ -38,7 +38,8 @@
 
     /**
      * Callback shape for the upload-address step alone; onUrlError also carries a server error
-     * code.
+     * code. It can be passed to uploadFile and uploadFileAuto to hear about the address step
+     * before the bytes are sent; there a failed address request arrives as onUrlFailure.
      */
     public interface UploadUrlListener {
         void onUrlSuccess(UploadUrl uploader);
@@ -67,11 +68,23 @@
      * call.
      */
     public static void uploadFile(String bank_card, String bizId, String contentType, String fileName, String extension, byte[] byteArray, UploadListener uploadListener, LifecycleOwner lifecycleOwner) {
+        uploadFile(bank_card, bizId, contentType, fileName, extension, byteArray, uploadListener, null, lifecycleOwner);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome of the upload-address step to
+     * urlListener: onUrlSuccess before the bytes are sent, or onUrlFailure before
+     * uploadListener.onError. urlListener may be null.
+     */
+    public static void uploadFile(String bank_card, String bizId, String contentType, String fileName, String extension, byte[] byteArray, UploadListener uploadListener, UploadUrlListener urlListener, LifecycleOwner lifecycleOwner) {
         com.melritec.core.network.ApiCall<UploadUrl> apiCall = AppApi.api.getUploadUrl(bank_card, bizId, contentType, SystemClock.elapsedRealtimeNanos())
                 .enqueueWithCallback(new RequestCallback2<UploadUrl>() {
                     @Override
                     public void onReqSuccess(final UploadUrl url) {
                         LbTrackerManager.trackEvent("90000", 6, "uploadUrl 成功");
+                        if (urlListener != null) {
+                            urlListener.onUrlSuccess(url);
+                        }
 
                         // The Content-Disposition header is built from fileName and extension
                         // only.
@@ -125,6 +138,9 @@
                     @Override
                     public void onReqFailed(int code, String msg) {
                         LbTrackerManager.trackEvent("90000", 6, "uploadUrl 失败");
+                        if (urlListener != null) {
+                            urlListener.onUrlFailure(msg);
+                        }
                         if (uploadListener != null) {
                             uploadListener.onError(msg);
                         }
@@ -145,6 +161,19 @@
     public static void uploadFileAuto(String bizType, String bizId, byte[] data, String fileName,
                                       String extension,
                                       UploadListener uploadListener, LifecycleOwner lifecycleOwner) {
+        uploadFileAuto(bizType, bizId, data, fileName, extension, uploadListener, null, lifecycleOwner);
+    }
+
+    /**
+     * 上传文件的统一接口,同时把获取上传地址这一步的结果回调给 urlListener
+     *
+     * @param bizType         不会为空
+     * @param bizId           可以为空
+     * @param urlListener     可以为空;成功时在上传字节前回调 onUrlSuccess,失败时在 onError 前回调 onUrlFailure
+     */
+    public static void uploadFileAuto(String bizType, String bizId, byte[] data, String fileName,
+                                      String extension, UploadListener uploadListener,
+                                      UploadUrlListener urlListener, LifecycleOwner lifecycleOwner) {
         String contentType;
         // An explicit extension wins; otherwise the MIME type comes from the extension FileUtils
         // finds in fileName.
@@ -167,6 +196,9 @@
                     public void onReqSuccess(final UploadUrl url) {
 
                         LbTrackerManager.trackEvent("90000", 6, "uploadUrl 成功");
+                        if (urlListener != null) {
+                            urlListener.onUrlSuccess(url);
+                        }
 
                         Map<String, String> headerMap = buildHeaders(null, fileName, extension);
                         com.melritec.core.network.ApiCall uploadCall = NetworkManager.getInstance().upload(url.url, data, contentType, headerMap,
@@ -213,6 +245,9 @@
                     @Override
                     public void onReqFailed(int code, String msg) {
                         LbTrackerManager.trackEvent("90000", 6, "uploadUrl 失败");
+                        if (urlListener != null) {
+                            urlListener.onUrlFailure(msg);
+                        }
                         if (uploadListener != null) {
                             uploadListener.onError(msg);
                         }
